The design progress model carries the name of the customer's current step in fCurrentProgressName, alongside the full list of step entries. Nothing connects the two. Any screen that wants the entry for the current step, or a step with a given progress code, has to write its own loop. It also has to handle a missing list, null entries and unset names itself. We want the model to answer these two questions itself:

- which entry is the current one, and where it sits in the list;
- which entry has a given progress code.

The answer should be consistent, and null-safe when nothing matches.

Today the outer model is a pure holder. It has String fields, one List of ListBean entries, and plain getter/setter pairs. fCurrentProgressName is just another String, and each ListBean carries its own fProgressName and fProgressCode. The customer detail screen reads the list through getList and shows the current step through getFCurrentProgressName. Tying the current step name back to its entry is left entirely to whoever holds the object.

That gap is what I want to close. The relationship between the outer record and its entries is this class's own data: the current step is named on the parent, and the steps live in the child list. A lookup based on that belongs next to the data. Otherwise every screen repeats it with slightly different null handling.

The wanted outcome has three parts. A caller can ask for the position of the current entry, getting -1 when there is none. A caller can ask for the current entry itself, getting null when there is none. A caller can ask for the entry with a given progress code. The model answers all three from fields it already holds.

I plan to match on names rather than on the fIsCurrentProgress flag. The flag is a free String. The class deliberately leaves its meaning to readers, and nothing here says which value means "set". Guessing a value such as "1" would bake in a rule the file does not state.

fCurrentProgressName, by contrast, is exactly the text of the current step. It is the same kind of text the entries carry in fProgressName. Matching those two is the only link I can ground in the fields themselves. The comparison is exact and case-sensitive, because the class converts nothing and normalising text would be a new rule of my own.

The matching primitives go on ListBean as hasProgressName and hasProgressCode. Each returns true only when the argument is non-null and equals the stored field. Two unset values therefore never count as a match. Without that rule, a record whose fCurrentProgressName was never set would "find" the first entry whose fProgressName is also null. That would be a misleading answer.

I choose the "has" prefix on purpose. The class comments make a point of how accessor names turn into bean properties. A method that takes an argument and does not start with get or set creates no property. So JSON mappers that walk getters see nothing new.

The same concern shapes the outer names. I call them indexOfCurrentProgress, findCurrentProgressEntry and findEntryByProgressCode. A getCurrentProgressEntry would look like a read-only property called "currentProgressEntry". A getter-based serializer might then emit or expect it, and the JSON shape would quietly change.

For edge cases, indexOfCurrentProgress returns -1 when list is null. It skips null elements and returns the first matching index, so duplicate names resolve to the earliest entry. It also returns -1 when fCurrentProgressName is null, because hasProgressName rejects a null argument.

findCurrentProgressEntry reuses that index and calls list.get only when the index is non-negative. It hands back the very object held in the list, which matches how getList already exposes its stored reference. findEntryByProgressCode applies the same rules: a null list, a null code or no match all give null, and null elements are skipped.

Here is an example. Take a list of three entries whose fProgressName values are "A", "B" and "C", with fCurrentProgressName set to "B". Under the present lines the caller has no method to call and must loop itself. Under the new lines:

- indexOfCurrentProgress returns 1;
- findCurrentProgressEntry returns the second entry.

If fCurrentProgressName is instead "b", or null, the results are -1 and null. The same holds when setList was never called: list is null, so the results are again -1 and null, not a NullPointerException.

The comments need mending, because several now become false. The file header says each field has only getters and setters and that no method reads another field. Both statements must now admit the lookups.

The header also says the outer object links to its entries only by holding references. It now also matches one entry to fCurrentProgressName, without copying values. I add a note on fCurrentProgressName explaining its role in the lookup. The comment on list gains a sentence that the lookups treat a null list as empty and skip null elements.

The serialization remarks need care too. The default serialVersionUID is computed from the class structure, and that includes non-private methods, not just fields. Adding public methods therefore shifts the computed value for both classes. The comments currently mention only field changes, so I extend them to cover method changes. The stored field set, the accessors and their bean property names all stay the same. The JSON the service returns maps exactly as before.

Passing the object between components of the same build is unaffected, since both ends share the class. Only bytes written by an older build and read by a newer one, or the reverse, would be rejected. The existing comment already warns about exactly that for structural changes.

Callers keep working unchanged. The screen's calls to getList, getFCurrentProgressName, getFEmployID and the other accessors compile and return what they return today. Nothing is validated or rewritten on set.

A test should pin down several behaviours:

- the first-match index for duplicate names;
- -1 and null for a null list;
- -1 and null for a null or differently-cased current name;
- null elements being skipped without throwing;
- hasProgressName(null) and hasProgressCode(null) being false even when the field is also null;
- findEntryByProgressCode returning the identical instance from the list.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of String values together with a list of nested ListBean entries. Each field
- * has only a getter/setter pair, and no other logic is present. Both classes are Serializable and
- * have only the implicit no-argument constructor, so every field starts as null until a setter
- * runs (0 for the int fIsPaint). No method reads another field, checks a value or converts it, so
- * any format, range or consistency rules belong to the callers. The outer object links to its
- * ListBean entries only by holding references to them in list.
+ * has a getter/setter pair, and the only other logic is a small set of read-only lookups that find
+ * entries in list by progress name or progress code. Both classes are Serializable and have only
+ * the implicit no-argument constructor, so every field starts as null until a setter runs (0 for
+ * the int fIsPaint). Apart from those lookups no method reads another field, checks a value or
+ * converts it, so any format, range or consistency rules belong to the callers. The outer object
+ * links to its ListBean entries by holding references to them in list; the lookups match an entry
+ * to fCurrentProgressName but never copy values between the two.
  */
 package com.ixletia.zzz.entity;
 
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException. equals and hashCode are not overridden, so
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and streams written before the change then fail to deserialize with
+ * InvalidClassException. equals and hashCode are not overridden, so
  * two instances with identical field values are unequal and hash by identity.
  */
 public class DesignProgress2Model implements Serializable {
@@ -40,6 +43,11 @@
     private String fEmployID;
     private String fEmployName;
     private String fDesignerPhone;
+    /**
+     * Name of the step the record is currently at. indexOfCurrentProgress and
+     * findCurrentProgressEntry compare it exactly, case included, against each entry's
+     * fProgressName; while it is null no entry counts as current.
+     */
     private String fCurrentProgressName;
     private String fSelectMatID;
     /**
@@ -55,7 +63,8 @@
     /**
      * Null until setList is called, so callers iterating it must check for that. Serializing this
      * object also serializes the list and each element, so the List implementation passed in must
-     * itself be Serializable, or writeObject throws NotSerializableException.
+     * itself be Serializable, or writeObject throws NotSerializableException. The lookup methods
+     * below treat a null list as empty and skip null elements instead of throwing.
      */
     private List<ListBean> list;
     /**
@@ -242,13 +251,57 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in list of the first entry whose fProgressName equals
+     * fCurrentProgressName, or -1 when the list is null, fCurrentProgressName is null or no entry
+     * matches. Null elements are skipped.
+     */
+    public int indexOfCurrentProgress() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasProgressName(fCurrentProgressName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfCurrentProgress, or null when there is none. The result is
+     * the object held in list, not a copy.
+     */
+    public ListBean findCurrentProgressEntry() {
+        int index = indexOfCurrentProgress();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first entry whose fProgressCode equals progressCode, or null when the list is
+     * null, progressCode is null or no entry matches. Null elements are skipped, and the result
+     * is the object held in list, not a copy.
+     */
+    public ListBean findEntryByProgressCode(String progressCode) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasProgressCode(progressCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Declared static, so instances are created without an outer object and hold no reference to
      * one. It must be Serializable on its own, because serializing a DesignProgress2Model with a
      * non-empty list writes each element. Like the outer class it declares no serialVersionUID, so
-     * field changes alter its serialized form the same way.
+     * field changes and changes to its non-private methods alter its serialized form the same way.
      */
     public static class ListBean implements Serializable
     {
@@ -587,6 +640,14 @@
             this.fProgressCode = fProgressCode;
         }
 
+        /**
+         * Reports whether fProgressCode equals progressCode exactly, case included. A null
+         * argument never matches, so two unset codes are not treated as equal.
+         */
+        public boolean hasProgressCode(String progressCode) {
+            return progressCode != null && progressCode.equals(fProgressCode);
+        }
+
         public String getFProgressHideUrl() {
             return fProgressHideUrl;
         }
@@ -609,6 +670,14 @@
 
         public void setFProgressName(String fProgressName) {
             this.fProgressName = fProgressName;
+        }
+
+        /**
+         * Reports whether fProgressName equals progressName exactly, case included. A null
+         * argument never matches, so two unset names are not treated as equal.
+         */
+        public boolean hasProgressName(String progressName) {
+            return progressName != null && progressName.equals(fProgressName);
         }
 
         public String getFProgressUrl() {
